The promo product list on the start screen is ordered badly in two cases. When two products share a uid, each of them lands in the sorted list twice, so the grid shows duplicate cells and the featured eighth slot shifts. When an icon-type product has a non-numeric uid, it is still kept, and it then breaks the ordering step, which can leave both sorted lists empty or partly filled. Each response should give every product at most once, in uid order, with a bad product dropped on its own. The special-ad flag should also describe only the latest response.

Inside the success listener of the product request, the response is parsed in one long inline block. The block clears the six static and instance lists, loops over the products, filters, reads five strings into a map, and routes the map to the icon or grid list by icontype. Then two nested loops produce the sorted lists: each uid from the sorted uid list scans the whole unsorted list and appends every map whose uid matches.

That nested scan is the first defect, and the existing comment admits it. If two icon products share uid 5, then 5 appears twice in iconUids. Each of the two passes appends both maps, so sortedIconAds gets four entries where there should be two. Because setupAdGrid builds adNames, appNames and adUrls straight from sortedIconAds, the duplicates appear as repeated grid cells. They also move whichever ad sits at index 7, which is the one featured in the top ad area. Another screen also reads index 5 of these lists, so it shifts as well.

The second defect is in the icon branch. It runs iconAds.add(product) before iconUids.add(Integer.parseInt(uid)). When uid is not a number, the map is already in iconAds when the parse throws. The per-product catch swallows the exception and the loop goes on, so iconAds now holds an entry that has no uid in iconUids. The grid branch avoids this only by accident, because it parses uid in the special-ad check before it adds anything. In the sort step, the inner loop calls Integer.parseInt on every iconAds entry's uid, and the bad entry throws NumberFormatException. The outer try around both sorts catches it, so the grid sort never runs.

Here is an example: three icon products in response order, a with uid 3, b with uid "x", and c with uid 1. Today iconAds is [a, b, c] and the sorted iconUids is [1, 3]. The first pass for uid 1 reads a, then throws on b, so sortedIconAds stays empty and sortedGridAds is never filled. The grid is then skipped because sortedIconAds is empty. The per-product comment claims a non-numeric uid "drops only that product", and for icon products that is not true.

The third point is hasSpecialAd. The clearing comment says the static lists hold only the current response's products, but the flag is never reset. If one response contains the uid 100 grid product and a later one does not, the flag still says it does. Since the lists are rebuilt per response, the flag should follow the same rule.

I want to fix all of this as one rewrite of the response handling, not as three patches inside a closure nested eight tabs deep. The listener keeps the JSON object parsing and the getJSONArray call, so a response without a products array still throws JSONException and skips everything, as its comment says. After that it hands the array to a new package-private method, applyProducts. That method clears the lists, resets hasSpecialAd, classifies each product and fills the sorted lists. Two small helpers sit under it. One decides whether a product is excluded: its URL contains this package, or the package id taken between the first "=" and the next "&" is installed. The other reads the five strings into a map. Pulling these out also makes the parsing callable without a network queue, which should help tests.

The key ordering change is that, for each product, everything that can fail runs before the product touches any list. The loop body reads the JSONObject, checks exclusion, builds the map and parses both uid and icontype inside the try. Any exception there continues to the next product. Only after that, outside the try, does the product go to iconAds and iconUids, or to gridAds and gridUids, with the special-ad check on the parsed int. A list entry therefore always has a numeric uid, and a bad product really is dropped on its own.

For the ordering I use a stable sort with a uid comparator, not the scan over sorted uids that the code suggests. Collections.sort on a List is a stable merge sort, so products that share a uid keep their response order, and each product appears exactly once. That order for ties is the natural one, and it is what the old scan produced for the first copy of each map. The comparator parses the uid strings again. That is safe because only parsed products reach the lists, but I still write the three-way comparison by hand instead of relying on a newer library method. I keep iconUids and gridUids and still sort them, since they are fields the rest of the class or tests may look at. Only their doc comment changes: the sorted lists no longer come from them.

Behaviour that must not change: the exclusion rule and its split on "=" and "&" stay as they are. A URL without "=" still throws ArrayIndexOutOfBoundsException, which the general catch turns into a dropped product, the same as before. The order of reading keys stays the same, and a missing key still drops the product through JSONException. The icontype rule stays at exactly 1 for icon and anything else numeric for grid, and the special-ad check stays uid == 100 on grid products only. After applyProducts the listener still calls setupAdGrid only when sortedIconAds is non-empty, so the offline and error paths are untouched.

With the new lines, the earlier example gives iconAds [a, c], iconUids [1, 3] and sortedIconAds [c, a], and the grid sort runs normally. For two icon products p and q both with uid 5, plus r with uid 2, the old code gives [r, p, q, p, q] and the new code gives [r, p, q]. For three products with uids 9, 2 and 5, both versions give the 2, 5, 9 order, so responses without ties or bad uids produce the same lists as today. That matters because existing tests wait for a fixed adNames size and compare appNames against a sorted expectation.

Resetting hasSpecialAd at the start of applyProducts is a visible change for whatever reads that static flag. It can now become false after a response that lacks uid 100, where before it stayed true once set. The reset sits next to the list clearing, so a response that fails before applyProducts runs leaves both the lists and the flag as they were. That keeps the two consistent with each other.

Several comments have to follow the code. The long explanation of the package-id split moves onto the exclusion helper. The uid-ordering comment that described the four-entry duplication goes away and is replaced by a description of the stable ordering on the sort helper. The hasSpecialAd field comment no longer says it survives clearing. The sortedIconAds and sortedGridAds comments now say each product appears once and tied uids keep response order. The only new import is java.util.Comparator for the anonymous comparator. I write it as an anonymous class to match the listeners elsewhere in the class, with no lambda.

A test should pin down four things. Duplicate uids yield each product once, in response order. An icon product with a non-numeric uid is dropped while the others are still sorted and the grid list is still filled. hasSpecialAd goes back to false when a later applied response lacks uid 100. And a plain response with distinct uids still produces appNames in ascending uid order with adNames index 0 belonging to the smallest uid.

@@ -75,6 +75,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,7 +89,8 @@
 	Button startButton, moreButton, rateButton, settingButton, workButton, mergeButton;
 	AdHelper helper = new AdHelper();
 	/**
-	 * Icon-type products in ascending uid order; rebuilt on every successful response and read by
+	 * Icon-type products in ascending uid order, each product once and products sharing a uid in
+	 * response order; rebuilt on every successful response and read by
 	 * setupAdGrid. It is static, so it outlives this activity instance.
 	 */
 	public static ArrayList<HashMap<String, String>> sortedIconAds = new ArrayList<>();
@@ -99,7 +101,8 @@
 	public static ArrayList<HashMap<String, String>> iconAds = new ArrayList<>();
 	public static ArrayList<HashMap<String, String>> pendingAds = new ArrayList<>();
 	/**
-	 * Grid-type products (icontype other than 1) in ascending uid order.
+	 * Grid-type products (icontype other than 1) in ascending uid order, each product once and
+	 * products sharing a uid in response order.
 	 */
 	public static ArrayList<HashMap<String, String>> sortedGridAds = new ArrayList<>();
 	JSONArray products = null;
@@ -127,7 +130,8 @@
 	public static ArrayList<String> appNames = new ArrayList<>();
 	public static ArrayList<String> adUrls = new ArrayList<>();
 	/**
-	 * Integer uids gathered while parsing; sorting these drives the order of the sorted lists.
+	 * Integer uids of the products kept in iconAds and gridAds, in ascending order once a response
+	 * has been applied. The sorted product lists are ordered from each product's own uid.
 	 */
 	ArrayList<Integer> iconUids = new ArrayList<>();
 	ArrayList<Integer> gridUids = new ArrayList<>();
@@ -219,118 +223,9 @@
 								JSONObject jObj = new JSONObject(response);
 								products = jObj.getJSONArray("products");
 
-								// Clearing first means the static lists hold only this response's
-								// products, even if an earlier instance of the screen filled them.
-								iconAds.clear();
-								iconUids.clear();
-								gridAds.clear();
-								gridUids.clear();
-								sortedGridAds.clear();
-								sortedIconAds.clear();
-
-								// Skips products whose URL contains this app's package or whose
-								// target package is already installed. The package id is taken
-								// from the text between the first "=" and the next "&":
-								// "details?id=pkg&ref=x" splits on "=" into "details?id",
-								// "pkg&ref", "x", and "pkg&ref" then splits on "&" to give "pkg".
-								for (int i = 0; i < products.length(); i++) {
-									try {
-
-										JSONObject prod = products
-												.getJSONObject(i);
-
-										// filter out crosspromo ads for current
-										// app and allready installed ones
-										if (prod.getString("url").contains(
-												getPackageName())
-												|| isPackageInstalled(prod
-														.getString("url")
-														.split("=")[1]
-														.split("&")[0]))
-											continue;
-
-										// Storing each json item in variable
-										String uid = prod.getString("uid");
-										String name = prod.getString("name");
-										String url = prod.getString("url");
-										String appname = prod
-												.getString("appname");
-										String icon = prod
-												.getString("icontype");
-
-										// tmp hash map for single product
-										HashMap<String, String> product = new HashMap<>();
-
-										// adding each child node to HashMap key
-										// =>
-										// value
-										product.put("uid", uid);
-										product.put("name", name);
-										product.put("url", url);
-										product.put("appname", appname);
-										product.put("icon", icon);
-
-										// An icontype of 1 sends the product to the icon list; any
-										// other number sends it to the grid list.
-										if (Integer.parseInt(icon) == 1) {
-											iconAds.add(product);
-											iconUids.add(Integer
-													.parseInt(uid));
-										} else {
-											// checking for our special ad!
-											if (Integer.parseInt(uid) == 100)
-												hasSpecialAd = true;
-											gridAds.add(product);
-											gridUids.add(Integer.parseInt(uid));
-										}
-
-									} catch (JSONException
-											| NumberFormatException e) {
-										// Any failure on one product, such as a missing key, a
-										// non-numeric uid or a URL without "=", drops only that
-										// product and the loop goes on.
-										e.printStackTrace();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-
-								}
-
-								try {
-									// Orders each list by uid: icon uids 9, 2, 5 sort to 2, 5, 9,
-									// and each uid then scans iconAds and appends every map with
-									// that uid. If two products share uid 5, the uid appears twice
-									// and each pass appends both maps, so four entries result.
-									Collections.sort(iconUids);
-
-									for (int i = 0; i < iconUids.size(); i++) {
-										int uid = iconUids.get(i);
-										for (int j = 0; j < iconAds.size(); j++) {
-											int _uid = Integer.parseInt(iconAds
-													.get(j).get("uid"));
-											if (uid == _uid)
-												sortedIconAds.add(iconAds.get(j));
-										}
-									}
-									// Same uid ordering for grid products, producing
-									// sortedGridAds.
-									Collections.sort(gridUids);
-
-									for (int i = 0; i < gridUids.size(); i++) {
-										int uid = gridUids.get(i);
-										for (int j = 0; j < gridAds.size(); j++) {
-											int _uid = Integer.parseInt(gridAds
-													.get(j).get("uid"));
-											if (uid == _uid)
-												sortedGridAds.add(gridAds.get(j));
-										}
-									}
-
-								} catch (NumberFormatException e) {
-									e.printStackTrace();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								// Clears and refills every product list from this response,
+								// each ordered by uid.
+								applyProducts(products);
 
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -482,6 +377,119 @@
 			installed = false;
 		}
 		return installed;
+	}
+
+	/**
+	 * Replaces the product lists with the contents of one response. Clearing first means the
+	 * static lists hold only this response's products, even if an earlier instance of the screen
+	 * filled them, and hasSpecialAd is reset with them. Every product is filtered, read and
+	 * parsed before it joins any list, so a failure on one product, such as a missing key, a
+	 * non-numeric uid or icontype, or a URL without "=", drops only that product.
+	 */
+	final void applyProducts(JSONArray products) {
+		iconAds.clear();
+		iconUids.clear();
+		gridAds.clear();
+		gridUids.clear();
+		sortedGridAds.clear();
+		sortedIconAds.clear();
+		hasSpecialAd = false;
+
+		for (int i = 0; i < products.length(); i++) {
+			HashMap<String, String> product;
+			int uid;
+			int iconType;
+			try {
+				JSONObject prod = products.getJSONObject(i);
+
+				// filter out crosspromo ads for current
+				// app and allready installed ones
+				if (isExcludedProduct(prod))
+					continue;
+
+				product = readProduct(prod);
+				uid = Integer.parseInt(product.get("uid"));
+				iconType = Integer.parseInt(product.get("icon"));
+			} catch (JSONException | NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+
+			// An icontype of 1 sends the product to the icon list; any
+			// other number sends it to the grid list.
+			if (iconType == 1) {
+				iconAds.add(product);
+				iconUids.add(uid);
+			} else {
+				// checking for our special ad!
+				if (uid == 100)
+					hasSpecialAd = true;
+				gridAds.add(product);
+				gridUids.add(uid);
+			}
+		}
+
+		Collections.sort(iconUids);
+		Collections.sort(gridUids);
+		sortedIconAds.addAll(sortByUid(iconAds));
+		sortedGridAds.addAll(sortByUid(gridAds));
+	}
+
+	/**
+	 * True for products whose URL contains this app's package or whose target package is already
+	 * installed. The package id is taken from the text between the first "=" and the next "&":
+	 * "details?id=pkg&ref=x" splits on "=" into "details?id", "pkg&ref", "x", and "pkg&ref" then
+	 * splits on "&" to give "pkg". A URL without "=" throws, which drops the product.
+	 */
+	final boolean isExcludedProduct(JSONObject prod) throws JSONException {
+		String url = prod.getString("url");
+		return url.contains(getPackageName())
+				|| isPackageInstalled(url.split("=")[1].split("&")[0]);
+	}
+
+	/**
+	 * Reads the five product values into a map keyed uid, name, url, appname and icon; a missing
+	 * key throws JSONException.
+	 */
+	final HashMap<String, String> readProduct(JSONObject prod) throws JSONException {
+		// Storing each json item in variable
+		String uid = prod.getString("uid");
+		String name = prod.getString("name");
+		String url = prod.getString("url");
+		String appname = prod.getString("appname");
+		String icon = prod.getString("icontype");
+
+		// tmp hash map for single product
+		HashMap<String, String> product = new HashMap<>();
+		product.put("uid", uid);
+		product.put("name", name);
+		product.put("url", url);
+		product.put("appname", appname);
+		product.put("icon", icon);
+		return product;
+	}
+
+	/**
+	 * Returns a copy of the given products in ascending numeric uid order: uids 9, 2, 5 give 2, 5,
+	 * 9. The sort is stable, so products sharing a uid keep their response order and each product
+	 * appears exactly once. Every product must hold a numeric uid.
+	 */
+	static ArrayList<HashMap<String, String>> sortByUid(List<HashMap<String, String>> ads) {
+		ArrayList<HashMap<String, String>> sorted = new ArrayList<>(ads);
+		Collections.sort(sorted, new Comparator<HashMap<String, String>>() {
+
+			@Override
+			public int compare(HashMap<String, String> first,
+					HashMap<String, String> second) {
+				int a = Integer.parseInt(first.get("uid"));
+				int b = Integer.parseInt(second.get("uid"));
+				return a < b ? -1 : (a == b ? 0 : 1);
+			}
+		});
+		return sorted;
 	}
 
 	/**
@@ -921,8 +929,8 @@
 	}
 	}
 	/**
-	 * Set to true when a grid product with uid 100 is parsed; it is static and is not reset when
-	 * the lists are cleared.
+	 * Set to true when a grid product with uid 100 is parsed; it is reset together with the lists,
+	 * so it describes only the latest applied response.
 	 */
 	public static boolean hasSpecialAd = false;
 
